The file type constants do not help anyone who holds a file extension and needs the intent type for opening or picking that file. Document labels are upper case, image labels are lower case, and nothing here connects either group to the intent type strings. Each caller has to write that mapping and get the letter case right. We want one shared way to get the intent type for an extension, whatever its letter case, for the document and image types we already list. An unknown extension should still give a usable type. Existing constants must keep their values.

The constants come in two groups that never meet. One group holds extension labels, such as DOCX, DOC, TXT, PDF, JPG_TYPE and PNG_TYPE. The other holds intent types, such as PDF_FILE_INTENT_TYPE ("application/pdf") and WORD_FILE_INTENT_TYPE ("application/msword"). Nothing states that DOC goes with the second of these, or that DOCX goes with OPEN_OFFICE_FILE_INTENT_TYPE, whose name does not mention Word at all. A caller who has an extension must work out each pairing alone.

Letter case makes this worse. The document labels are upper case and the image labels are lower case, and the present comments already warn that comparisons need matching case. With a plain equals, "pdf" does not match PDF, while "JPG" does not match JPG_TYPE. Converting the extension to a single case before comparing fails for one of the two groups, so the caller has to know which label is written which way.

I could make the labels uniform, but that is the wrong fix. They are public constants, and other code probably compares against them or displays them, so a new value could change results far from here. Every label and every intent type keeps its value, and the case difference is handled at the point of comparison. For that I use equals with ignoreCase = true, which the comment on DOCX and DOC already suggests. It needs no import and no locale, whereas a case conversion would raise the question of which locale to use.

The mapping is a function, intentTypeForExtension, placed directly after ANY_FILE_INTENT_TYPE, because its results are the constants defined there. A map keyed by label would be the other obvious form, but its lookup is case-sensitive, so the keys would need normalising first and the original difficulty would return. Android's MimeTypeMap could also answer for common extensions, but it returns null for one it does not know, and it probably does not know "pneg", which this file lists as PNEG_TYPE. A when over the existing labels keeps the answer tied to the types we actually name.

All four image labels lead to IMAGE_FILE_INTENT_TYPE, so I group them in a private helper, isImageExtension, beside the labels themselves. Anyone who introduces another image label then finds the check in the same spot. The helper stays private because the need is for an intent type, and a second public function would be one more thing to keep compatible.

Some examples show the effect. Today "pdf" == PDF is false, so a plain check misses a lower-case document extension; intentTypeForExtension("pdf") gives "application/pdf", and so does "PDF". For "Docx" the result is the value of OPEN_OFFICE_FILE_INTENT_TYPE, not "application/msword", because each comparison covers the whole string and DOC therefore cannot match it. "JPG" fails a plain comparison with JPG_TYPE today, and the function gives IMAGE_FILE_INTENT_TYPE for it.

Anything unrecognised gives ANY_FILE_INTENT_TYPE, and that includes the empty string a file without an extension would produce. I prefer this to a nullable result, because the caller can set the type on an intent without another branch. The argument is an extension without its dot, so ".pdf" and "report.pdf" both fall through to the general type. The function comment states this, since the mistake would otherwise go unnoticed: the caller would simply get a broader type than expected.

The comments need care too. The header describes only constants, so it has to mention the function, and the notes on both label groups should point to it while keeping their warning about plain comparisons. A test should pin every listed label in both upper and lower case, the difference between "doc" and "docx", and the general type for "", "zip" and ".pdf". It still has to be checked whether other code already carries its own mapping; if so, it can move to this function separately, as nothing here forces it to.

@@ -7,6 +7,9 @@
  * as the request codes equal to 200 or the two single-space strings, so code that compares by
  * value treats such constants as one. Activity is imported only to derive codes from
  * RESULT_FIRST_USER.
+ *
+ * Besides the constants, intentTypeForExtension connects the file extension labels with the intent
+ * type strings, so that callers do not each need their own mapping.
  */
 package com.melrimex.wallet.utils.constants
 
@@ -273,7 +276,8 @@
 
 /**
  * Upper-case labels; comparing them with lower-case file extensions needs ignoreCase or a case
- * conversion.
+ * conversion. To get the intent type for an extension, use intentTypeForExtension, which ignores
+ * case.
  */
 const val DOCX = "DOCX"
 const val DOC = "DOC"
@@ -854,6 +858,23 @@
 const val WORD_FILE_INTENT_TYPE = "application/msword"
 const val OPEN_OFFICE_FILE_INTENT_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
 const val ANY_FILE_INTENT_TYPE = "*/*"
+
+/**
+ * Gives the intent type for a file extension. Letter case is ignored, so "pdf" and "PDF" both give
+ * PDF_FILE_INTENT_TYPE, and all the image extensions give IMAGE_FILE_INTENT_TYPE.
+ *
+ * The extension is passed without its dot. Any other text, such as an unknown extension, ".pdf" or
+ * an empty string, gives ANY_FILE_INTENT_TYPE, so the result can always be set on an intent.
+ */
+fun intentTypeForExtension(extension: String): String = when {
+    extension.equals(PDF, ignoreCase = true) -> PDF_FILE_INTENT_TYPE
+    extension.equals(DOC, ignoreCase = true) -> WORD_FILE_INTENT_TYPE
+    extension.equals(DOCX, ignoreCase = true) -> OPEN_OFFICE_FILE_INTENT_TYPE
+    extension.equals(TXT, ignoreCase = true) -> TXT_INTENT_TYPE
+    isImageExtension(extension) -> IMAGE_FILE_INTENT_TYPE
+    else -> ANY_FILE_INTENT_TYPE
+}
+
 const val SLASH = "/"
 const val TYPE_MEDICAL = "medical licenses"
 const val TYPE_BOARD = "board certification(s)"
@@ -1005,13 +1026,24 @@
  */
 const val COMPLETE_COLOR_BAR = "#00a950"
 /**
- * Lower-case extension labels, unlike the upper-case TXT, PDF, DOC and DOCX; checks against them
- * need matching case.
+ * Lower-case extension labels, unlike the upper-case TXT, PDF, DOC and DOCX; plain equals checks
+ * against them need matching case, while intentTypeForExtension ignores it.
  */
 const val JPG_TYPE = "jpg"
 const val JPEG_TYPE = "jpeg"
 const val PNG_TYPE = "png"
 const val PNEG_TYPE = "pneg"
+
+/**
+ * True for each of the four image labels above, in any letter case. A new image label belongs here
+ * too, so that intentTypeForExtension recognizes it.
+ */
+private fun isImageExtension(extension: String): Boolean =
+    extension.equals(JPG_TYPE, ignoreCase = true) ||
+        extension.equals(JPEG_TYPE, ignoreCase = true) ||
+        extension.equals(PNG_TYPE, ignoreCase = true) ||
+        extension.equals(PNEG_TYPE, ignoreCase = true)
+
 const val TXT = "TXT"
 const val PDF = "PDF"
 const val TYPE_PROVIDER_WELCOME = "PROVIDER_WELCOME"
